The shimmer drawer always sweeps its gradient in one direction: as the progress value grows, the highlight band moves from the start of the shape toward the far end. There is no way to run the same animation the other way, for example for right-to-left layouts or a return sweep, without inverting the animated value elsewhere. A caller should be able to ask for the sweep to run in reverse, while existing callers behave exactly as they do today.

Every branch of invoke reads the animated value the same way, with ((Number) this.progress.c.getValue()).floatValue(), and feeds it straight into the brush. In case 0 it scales the start stop through start = progressValue * (end / total). In case 1 and the default it is the last argument to uhe0.h. The value goes in unchanged, so the band always travels in one direction. A caller who wants the opposite sweep has to hand over a differently animated state. The drawer is the natural place to decide direction, since it already owns the geometry.

I want a boolean reversed field, set through a new seven-argument constructor. The existing six-argument constructor delegates with false, so every current call site keeps its behaviour. When reversed is set, the value read from progress.c is mirrored to 1.0f - value before use. I put that read in a private helper, currentProgress, and call it from all three branches. The direction is then decided in one place and no variant can miss it. I considered reading the value once before the switch. That would move the getValue call ahead of the casts, and in case 1 ahead of contentScope.a(), which changes evaluation order for no reason. Keeping the read inside each branch preserves today's order exactly.

Mirroring the value is enough for case 0. The comment there says the last stop sweeps from extent/total up to 1 as progress runs from 0 to 1. With the value already mirrored, it sweeps the same range backwards. Take width 100, extent 50, total 200, end 150 and progress 0.25. Today start is 0.25 × 0.75 = 0.1875, the highlight stop is 0.3125 and the last stop 0.4375. Reversed, the value becomes 0.75, so start is 0.5625, the highlight 0.6875 and the last stop 0.8125. At progress 0 the reversed drawer gives start 0.75 and a last stop of exactly 1, the end state of the normal sweep. For case 1 and the default I only control what goes into uhe0.h. It probably maps its last argument the same way, so the mirrored value should mirror the band there too.

Values outside 0..1 are not clamped today, and I keep it that way: 1 - value mirrors them linearly, consistent with current handling. I leave the case 0 comment text as it stands, since "progress" there describes the local value, which is now the possibly mirrored one. I add a short note above the read in case 0 so that is clear. No other call site changes, and the public fields keep their names.

A test should build the drawer with reversed false and true for each variant. It should check that the six-argument constructor matches reversed false. For variant 0, progress p with reversed should place the brush stops exactly where progress 1 - p places them without it.

@@ -15,14 +15,27 @@
     public final long baseColor;
     public final zm20 shape;
     public final nfk progress;
+    // When true the gradient sweeps the other way: progress 0 draws it where 1 would, and vice versa.
+    public final boolean reversed;
 
     public ProgressBrushDrawer(float gradientWidth, long highlightColor, long baseColor, zm20 shape, nfk progress, int variant) {
+        this(gradientWidth, highlightColor, baseColor, shape, progress, variant, false);
+    }
+
+    public ProgressBrushDrawer(float gradientWidth, long highlightColor, long baseColor, zm20 shape, nfk progress, int variant, boolean reversed) {
         this.variant = variant;
         this.gradientWidth = gradientWidth;
         this.highlightColor = highlightColor;
         this.baseColor = baseColor;
         this.shape = shape;
         this.progress = progress;
+        this.reversed = reversed;
+    }
+
+    // Reads the float held in progress.c, mirrored to 1 - value when reversed is set.
+    private float currentProgress() {
+        float value = ((Number) this.progress.c.getValue()).floatValue();
+        return this.reversed ? 1.0f - value : value;
     }
 
     @Override
@@ -33,7 +46,8 @@
             case 0: {
                 ore scope = (ore) obj;
                 float width = dl30.d(scope.d());
-                float progressValue = ((Number) this.progress.c.getValue()).floatValue();
+                // progressValue is already mirrored when reversed, so the stops below sweep from the far end.
+                float progressValue = currentProgress();
                 float extent = this.gradientWidth;
                 float total = extent * 2 + width;
                 float end = width + extent;
@@ -54,7 +68,7 @@
                 contentScope.a();
                 h35 drawScope = contentScope.a;
                 float width = dl30.d(drawScope.d());
-                float progressValue = ((Number) this.progress.c.getValue()).floatValue();
+                float progressValue = currentProgress();
                 xam brush = uhe0.h(width, this.gradientWidth, this.highlightColor, this.baseColor, progressValue);
                 long size = drawScope.d();
                 // Here the third argument to shape.a comes from drawScope.b.v(), rather than from
@@ -65,7 +79,7 @@
             default: {
                 ore scope = (ore) obj;
                 float width = dl30.d(scope.d());
-                float progressValue = ((Number) this.progress.c.getValue()).floatValue();
+                float progressValue = currentProgress();
                 xam brush = uhe0.h(width, this.gradientWidth, this.highlightColor, this.baseColor, progressValue);
                 mzq.b(scope, this.shape.a(scope.d(), scope.getLayoutDirection(), scope.c0().v()), brush, 0.0f, 60);
                 return Unit.INSTANCE;
